When creating a live room or loading the publish info fails, the live-publish screen cannot react reliably. If the repository returns a failure, the user sees a toast but observers receive nothing. If the request ends in the error handler, observers receive an empty bean with no sign that it stands for an error. Let the screen observe, separately for each request, that the latest attempt failed and with what message, whichever way it failed. A new attempt should clear the earlier failure. Toasts, logging and the values delivered through the existing data observables must stay as they are.

Both requests can fail in two ways, and neither way tells the screen much. When the repository returns `Results.Failure`, the block shows `results.error.message` in a toast and logs it, and the data LiveData is not touched. When the request ends in the `error` lambda instead, the lambda shows `it.error.message` in a toast and posts a default bean. An observer therefore gets silence in the first case and a value that looks like data in the second.

The comment at the top of `toPublishLive` already admits the second half of this: it says an observer should tell the empty bean apart from a real one. Nothing helps the observer do that, though. It would have to compare fields of `LiveCreateBean` with their defaults, which breaks as soon as a real response happens to carry such values. In the first half there is not even an empty bean to inspect, so a screen that wants to offer a retry has nothing to hook into.

Take a create request where the repository returns a `Results.Failure` whose message is "Title is too long". Today the toast shows that text, `Timber.d` logs it, and `createLiveData` keeps whatever value it had, so no observer is called. With the new behaviour the toast and the log are the same and `createLiveData` is still left alone, but `createFailureLiveData` also receives `RequestFailure("Title is too long")`.

Now take a create request that ends in the error handler with the message "timeout". Today the toast shows "timeout" and `createLiveData` receives `LiveCreateBean()`. With the new behaviour `createFailureLiveData` receives `RequestFailure("timeout")` first, and the same empty bean follows on `createLiveData`. The order matters: `postValue` hands its work to the main thread in sequence, so an observer that is handed the empty bean can read `createFailureLiveData.value` and already find the failure there.

The obvious shortcut is to post an empty bean in the `Results.Failure` branch as well, so that observers always get something. I reject it because it changes what `createLiveData` and `publishLiveData` deliver to existing observers, and it spreads the ambiguity of the empty bean to a second path. Changing the data LiveData to carry `Results` would be cleaner in theory, but it changes the public type that observers rely on. Additional read-only properties leave the present contract intact.

I also prefer one failure LiveData per request over a single shared one. The two requests are independent, and with one shared holder, starting a create request would wipe out a failure of the publish info request that the screen may still be showing. A pair per request also follows the layout the class already uses, with a private mutable holder and a public `LiveData` next to it.

The value needs a small type of its own rather than a bare `String?`. I need null to mean that the latest attempt has not failed, and an error message may probably be null as well, since an exception can be created without one. `RequestFailure(null)` keeps those two states distinct. Making it a nested data class avoids claiming a general name in the package and makes comparison by message simple.

A failure must not outlive its attempt. If a create request fails and the user corrects the form and tries again, the second attempt may succeed, and the old failure would then sit next to a real bean. So each function posts null to its own failure holder before it calls `launchGo`. I use `postValue` there rather than assigning `value`, so that the functions do not gain a main-thread requirement of their own. If the null and a quick failure are posted before the main thread gets to run, LiveData delivers only the later value, which is the failure, and that is the correct final state.

The consequence is that the failure observables hold state and not one-off events. An observer that attaches again, for example after the activity is recreated, receives the last failure once more. For state that is right, because the latest attempt did fail. The toast is not repeated by this, since it is shown when the failure happens and not when it is observed. An observer also has to accept null, because starting a request delivers it. One limit remains: if two create requests overlap, a late failure of the first is indistinguishable from one of the second, just as their data is today.

There are now four places that must both show a toast and record a failure. Writing the second step four times makes it easy to miss one, so I put the two steps into a private `reportFailure` that takes the holder and the message. It shows the toast with the same context, text and duration as before and then posts the `RequestFailure`. The `Timber.d` call stays in the `Results.Failure` branches and does not move into the helper, because the error handlers do not log today and should not start to.

Existing callers are unaffected. `LivePublishActivity` calls `toPublishLive` with four arguments and `fetchLiveInfo` with none, and both signatures stay the same. The constructor used by the factory does not change either. The activity can adopt the new observables whenever it wants to, for instance to offer a retry. The header comment says that observers get nothing on a `Failure` result, and the comments in `toPublishLive` describe the same situation, so these have to be brought in line.

Tests should pin down both failure paths for both requests. A returned `Results.Failure` must set the matching failure observable and leave the data observable without a new value. A request that ends in the error handler must set the failure and then deliver the empty bean, and an observer of the bean should already see the failure. A failed attempt followed by a successful one must end with null in the failure observable, and a create failure must leave `publishFailureLiveData` untouched. Such tests need a way to handle the toast and the main-thread posting, which probably means running them with an Android test environment.

@@ -2,8 +2,9 @@
  * Holds the live-publish screen's two requests, creating a live room and loading publish info, and
  * hands each result to observers through its own LiveData. Each request runs through
  * BaseViewModel's launchGo with a block and an error handler. A Success result posts its data. A
- * Failure result only shows a toast and logs, so observers get nothing. The error handler shows a
- * toast and posts an empty bean, so observers still receive a value. Instances come from the
+ * Failure result shows a toast, logs and posts to the request's failure LiveData, while the data
+ * LiveData keeps its value. The error handler shows a toast, posts to the same failure LiveData
+ * and then posts an empty bean to the data LiveData. Instances come from the
  * companion create, which goes through ViewModelProvider and LivePublishViewModelFactory.
  */
 package cn.pelrinia.yoga.ui.yoga.live.publish
@@ -39,12 +40,34 @@
     val publishLiveData: LiveData<LivePublishBean> = mutablePublishLiveData
 
     /**
+     * Says that a request ended without data. The message is the one the error carries, which may
+     * be null.
+     */
+    data class RequestFailure(val message: String?)
+
+    /**
+     * The failure of the latest create request. It is null from the start of a request until that
+     * request fails, so a null value means that there is no failure to show.
+     */
+    private val mutableCreateFailureLiveData = MutableLiveData<RequestFailure?>()
+    val createFailureLiveData: LiveData<RequestFailure?> = mutableCreateFailureLiveData
+
+    /**
+     * The same as above for the publish info request. The two are separate, so starting one request
+     * does not clear the failure of the other.
+     */
+    private val mutablePublishFailureLiveData = MutableLiveData<RequestFailure?>()
+    val publishFailureLiveData: LiveData<RequestFailure?> = mutablePublishFailureLiveData
+
+    /**
      * All four arguments go to the repository unchanged, with no checks here, and isShowDialog is
      * true for this request.
      */
     fun toPublishLive(roomTitle: String, roomTime: String, roomPrice: String, imageUrl: String) {
-        // The error handler posts a default LiveCreateBean, so an observer should tell that empty
-        // bean apart from a real one.
+        // The failure of an earlier attempt must not be taken for the outcome of this one.
+        mutableCreateFailureLiveData.postValue(null)
+        // The error handler posts a default LiveCreateBean. The failure is posted before it, so an
+        // observer can tell that empty bean apart from a real one by createFailureLiveData.
         launchGo(
             block = {
                 val results: Results<LiveCreateBean> =
@@ -54,23 +77,14 @@
                     // which thread launchGo runs the block on.
                     mutableCreateLiveData.postValue(results.data)
                 } else if (results is Results.Failure) {
-                    // On Failure the message is shown and logged, but createLiveData is left
-                    // unchanged.
-                    Toast.makeText(
-                        MyApplication.getInstance(),
-                        results.error.message,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    // On Failure the message is shown, posted to createFailureLiveData and logged,
+                    // but createLiveData is left unchanged.
+                    reportFailure(mutableCreateFailureLiveData, results.error.message)
                     Timber.d(results.error.message)
                 }
             },
             error = {
-                Toast.makeText(
-                    MyApplication.getInstance(),
-                    it.error.message,
-                    Toast.LENGTH_SHORT
-                ).show()
+                reportFailure(mutableCreateFailureLiveData, it.error.message)
                 mutableCreateLiveData.postValue(LiveCreateBean())
             },
             isShowDialog = true
@@ -82,6 +96,7 @@
      * LivePublishBean.
      */
     fun fetchLiveInfo() {
+        mutablePublishFailureLiveData.postValue(null)
         launchGo(
             block = {
                 val results: Results<LivePublishBean> =
@@ -89,25 +104,25 @@
                 if (results is Results.Success) {
                     mutablePublishLiveData.postValue(results.data)
                 } else if (results is Results.Failure) {
-                    Toast.makeText(
-                        MyApplication.getInstance(),
-                        results.error.message,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    reportFailure(mutablePublishFailureLiveData, results.error.message)
                     Timber.d(results.error.message)
                 }
             },
             error = {
-                Toast.makeText(
-                    MyApplication.getInstance(),
-                    it.error.message,
-                    Toast.LENGTH_SHORT
-                ).show()
+                reportFailure(mutablePublishFailureLiveData, it.error.message)
                 mutablePublishLiveData.postValue(LivePublishBean())
             },
             isShowDialog = false
         )
+    }
+
+    /**
+     * Shows the message as a toast and posts it to the failure holder of the request that failed.
+     * Failure results and error handlers both come through here, so observers see either kind.
+     */
+    private fun reportFailure(holder: MutableLiveData<RequestFailure?>, message: String?) {
+        Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show()
+        holder.postValue(RequestFailure(message))
     }
 
     companion object {
